An RSA private key with more than two primes cannot be built from numbers: that route always gives version 0 and no otherPrimeInfos, so the encoded key silently lacks its further primes. Reading is awkward too, because the extra primes of a parsed key are only available as a raw ASN.1 sequence. Please let callers supply further primes, each with its exponent and coefficient, when building a key, so that it encodes as a version 1 key, and let them read those values back as numbers. Two-prime keys and the parsing of existing keys must behave as they do now.

The class comment describes a structure whose last member, otherPrimeInfos, is optional, and toASN1Primitive adds that member when the field is set. So the encoding side already has room for a key with more than two primes. The gap is on the way in. The constructor that takes numbers has nowhere to put a third prime, and its own comment says that such keys always get version 0 and no otherPrimeInfos.

That matters because the result looks fine and is wrong. A caller holding a three-prime key can pass the modulus, the exponents and the first two primes, and gets an object that encodes without complaint. Whoever reads the encoding sees a version that promises two primes, next to a modulus that is not the product of the two primes given. Nothing at construction hints that part of the key has been left out.

A small example shows it. Take primes 11, 5 and 3, so the modulus is 165, with public exponent 3 and private exponent 7, since 3 times 7 is 21 and that is 1 modulo 20. The first two exponents are 7 and 3, and the coefficient is 9, because 5 times 9 is 45, which is 1 modulo 11. The third prime has exponent 1 and coefficient 1, as 55 is 1 modulo 3.

With the present lines I can pass 165, 3, 7, 11, 5, 7, 3 and 9, and the key gets version 0. The third prime has no parameter to go into. The product of the stored primes is 55, not 165, so a reader that recombines the result from the two primes it is given gets an answer modulo 55. With the new lines I pass the same eight numbers plus a list with one entry of 3, 1 and 1. The version becomes 1 and otherPrimeInfos becomes a sequence holding one inner sequence of those three integers.

The reading side has the matching awkwardness. The numeric accessors end with getCoefficient, and there is none that turns otherPrimeInfos into numbers. Anyone who wants the third prime has to walk an ASN.1 sequence and know the order of its members. That knowledge belongs here, next to the rest of the field order, so I want the building and the reading to use one small type that holds the prime, its exponent and its coefficient.

I add that type as a nested class, OtherPrimeInfo, which extends ASN1Object just as the key does. It has one public constructor taking three numbers and one private constructor reading a sequence. Its fields are public and final. Its two order-sensitive pieces, the private constructor and its toASN1Primitive, sit close together, and a comment says they must agree, which is the same rule the header states for the key itself.

For construction I prefer a further constructor with a list over letting callers hand in a ready-made ASN1Sequence. A sequence parameter would push the layout back onto the caller and would leave open whether it is well formed. Taking a version argument as well would allow contradictory input, such as version 0 with further primes. The version follows entirely from whether there are further primes, so the constructor works it out and the caller cannot get it wrong.

The existing eight-number constructor keeps its signature and delegates with an empty list. The new constructor treats an empty list as a two-prime key: version 0 and no otherPrimeInfos, exactly what the old comment promised. I considered rejecting an empty list, but a caller who collects further primes in a loop then needs a special case for the most common kind of key. An empty otherPrimeInfos sequence is never produced by this route, which is right, since the standard requires at least one entry when the member is present.

While building, I add the result of toASN1Primitive for each entry and not the entry object itself. The field then holds a sequence of plain sequences, whichever way the key came about. The accessor can treat both cases alike by passing each element through ASN1Sequence.getInstance, with no check for entries that are still in object form. It also means the key does not hold on to the caller's list, so later changes to that list have no effect.

The accessor, getOtherPrimeInfos, returns an empty list when the field is null, so callers can loop without a check first. Otherwise it reads the sequence on each call and returns an unmodifiable list in sequence order. Read-only is the honest choice: a modified copy would not reach the encoding, and a list that accepts additions would suggest that it does.

I deliberately do not read the entries while a key is being parsed. Doing so could turn a key that is accepted today into an exception because of a malformed entry that the caller never looks at. By reading on demand, only a caller of the new accessor meets that failure. The same reasoning keeps me from tying the version to the presence of entries when reading: the accessor reports what the field holds and leaves the version alone.

I also leave out arithmetic checks, such as whether the modulus equals the product of all primes. The eight-number constructor stores what it is given without checking it, and a check on only the new route would be inconsistent. One difference is worth knowing: a null number in a further prime surfaces when the key is built, because the entry is encoded at that point, and a null list fails there as well. Both are programming errors, so I add no special handling.

The comments need care, since several become false or incomplete. The header says the numeric constructor fixes the version at 0, which now depends on the further primes, and it should mention the new type. The class comment names OtherPrimeInfos without defining it, so I spell out both it and its entry there, with the member order that the code follows. Beyond ArrayList, Collections and List from the standard library, no import is needed.

A test should build the 165 key with its third prime, encode it, pass the bytes to getInstance, and expect version 1 and one entry of 3, 1 and 1. With two or more entries it should check that their order survives. A key built from the eight numbers alone should give version 0, a null otherPrimeInfos field and an empty list from the accessor, and its encoding should equal that of the same key built with an empty list. Finally, a malformed entry should fail in the accessor and not in getInstance.

@@ -1,8 +1,9 @@
 /*
  * Models an RSA private key as the ASN.1 sequence in the class comment, converting both ways
  * between a parsed sequence and its fields. One constructor reads the fields from a sequence in
- * order; the other takes them as numbers and fixes the version at 0. getInstance chooses between
- * reuse and parsing, and toASN1Primitive writes the fields back in the same order as a DER
+ * order; the others take them as numbers and set the version to 1 when further primes are given
+ * and to 0 otherwise. OtherPrimeInfo models one entry of otherPrimeInfos. getInstance chooses
+ * between reuse and parsing, and toASN1Primitive writes the fields back in the same order as a DER
  * sequence. The field order in the parsing constructor and in toASN1Primitive must stay in step,
  * or an encoded key will not parse back into the same fields.
  */
@@ -16,7 +17,10 @@
 import org.bouncycastle.asn1.DERSequence;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * RsaPrivateKeyStructure ::= Sequence {
@@ -30,6 +34,14 @@
  * exponent2 Integer,
  * coefficient Integer
  * otherPrimeInfos OtherPrimeInfos OPTIONAL
+ * }
+ *
+ * OtherPrimeInfos ::= Sequence SIZE(1..MAX) OF OtherPrimeInfo
+ *
+ * OtherPrimeInfo ::= Sequence {
+ * prime Integer,
+ * exponent Integer,
+ * coefficient Integer
  * }
  */
 public class RsaPrivateKeyStructure
@@ -101,8 +113,35 @@
             BigInteger exponent1,
             BigInteger exponent2,
             BigInteger coefficient) {
-        // Keys built from numbers always get version 0 and no otherPrimeInfos.
-        this.version = BigInteger.valueOf(0);
+        this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2,
+                coefficient, Collections.<OtherPrimeInfo>emptyList());
+    }
+
+    /**
+     * Builds a key that may have primes beyond prime1 and prime2, given in the order in which
+     * they are to be encoded. An empty list gives an ordinary two-prime key.
+     */
+    public RsaPrivateKeyStructure(
+            BigInteger modulus,
+            BigInteger publicExponent,
+            BigInteger privateExponent,
+            BigInteger prime1,
+            BigInteger prime2,
+            BigInteger exponent1,
+            BigInteger exponent2,
+            BigInteger coefficient,
+            List<OtherPrimeInfo> otherPrimes) {
+        // Version 1 goes with otherPrimeInfos, version 0 with its absence.
+        if (otherPrimes.isEmpty()) {
+            this.version = BigInteger.valueOf(0);
+        } else {
+            this.version = BigInteger.valueOf(1);
+            ASN1EncodableVector v = new ASN1EncodableVector(otherPrimes.size());
+            for (OtherPrimeInfo info : otherPrimes) {
+                v.add(info.toASN1Primitive());
+            }
+            this.otherPrimeInfos = new DERSequence(v);
+        }
         this.modulus = modulus;
         this.publicExponent = publicExponent;
         this.privateExponent = privateExponent;
@@ -143,6 +182,24 @@
 
     public BigInteger getCoefficient() {
         return coefficient;
+    }
+
+    /**
+     * Returns the primes beyond the first two in sequence order, as a read-only list that is
+     * empty when otherPrimeInfos is absent. The entries are read on each call, so a malformed
+     * one fails here and not when the key is parsed.
+     */
+    public List<OtherPrimeInfo> getOtherPrimeInfos() {
+        if (this.otherPrimeInfos == null) {
+            return Collections.emptyList();
+        }
+
+        List<OtherPrimeInfo> infos = new ArrayList<OtherPrimeInfo>();
+        Enumeration e = this.otherPrimeInfos.getObjects();
+        while (e.hasMoreElements()) {
+            infos.add(new OtherPrimeInfo(ASN1Sequence.getInstance(e.nextElement())));
+        }
+        return Collections.unmodifiableList(infos);
     }
 
     /**
@@ -170,4 +227,41 @@
 
         return new DERSequence(v);
     }
+
+    /**
+     * One prime beyond the first two, with its exponent and coefficient.
+     */
+    public static class OtherPrimeInfo
+            extends ASN1Object {
+        public final BigInteger prime;
+        public final BigInteger exponent;
+        public final BigInteger coefficient;
+
+        public OtherPrimeInfo(
+                BigInteger prime,
+                BigInteger exponent,
+                BigInteger coefficient) {
+            this.prime = prime;
+            this.exponent = exponent;
+            this.coefficient = coefficient;
+        }
+
+        // The order here must match the one in toASN1Primitive below.
+        private OtherPrimeInfo(
+                ASN1Sequence sequence) {
+            Enumeration e = sequence.getObjects();
+            prime = ((ASN1Integer) e.nextElement()).getValue();
+            exponent = ((ASN1Integer) e.nextElement()).getValue();
+            coefficient = ((ASN1Integer) e.nextElement()).getValue();
+        }
+
+        @Override
+        public ASN1Primitive toASN1Primitive() {
+            ASN1EncodableVector v = new ASN1EncodableVector(3);
+            v.add(new ASN1Integer(prime));
+            v.add(new ASN1Integer(exponent));
+            v.add(new ASN1Integer(coefficient));
+            return new DERSequence(v);
+        }
+    }
 }
